The history screen tests only ever delete a single row. Nothing checks what happens when the user taps select all and then delete, which is the case most likely to break: the list and the table both end up empty. Nothing checks that the screen still behaves after that either. A pull on an empty history should finish cleanly with no rows. A row recorded afterwards should then appear and play as usual.

Please add coverage for wiping the whole history through select all. The start-up wait the tests share should not be copied a third time.

Today the viewing-history tests start from three rows written in fillHistory: a news episode, a movie and a music programme. Two tests use them. listsNewestFirstAndPlaysATappedRow checks ordering, layouts, a tapped row's play intent, and a pull that picks up a fourth row. editModeSelectsAndDeletes enters edit mode and toggles select all twice, from 删除(3) back to 删除(0). It then checks one row, deletes it, and confirms that the adapter and the table each drop to 2 rows.

The gap is that select all is never followed by delete. The toggle is exercised only to prove that it relabels the delete button and itself, and it is cleared again before anything is removed. The one real deletion in the suite removes a single middle row, so the list never becomes empty.

Removing everything is a different path from removing one row. The adapter goes to zero entries, the table becomes empty, and the selection count has to reset even though no rows remain to hold it. After that, the screen is in a state no test reaches: edit mode is still on, there is nothing to list, and a later pull must load an empty result. A slip in any of these would go unnoticed, because every current assertion runs against a list that still has rows.

I want a third test that uses the same three seeded rows. It enters edit mode and taps select all, expecting 删除(3), the same label the second test already asserts for that tap. It then deletes and expects the 删除成功 toast. After that the adapter should hold 0 rows, queryForAll should return an empty list, and the label should be back at 删除(0), the same reset the single-row delete already asserts.

I will not assert what the select-all button reads after the wipe, or whether the edit bar hides by itself. Nothing in the present tests tells me how the screen treats those states, so I leave them out.

Next the test leaves edit mode through the edit button and checks the 编辑 label, as the second test does. I leave edit mode first so that the pull runs in the same normal mode the first test pulls from. The test pulls with PULL_FROM_START, waits until isRefreshing is false, and asserts that the count is still 0. This covers the case where a reload finds an empty table: the refresh indicator must still stop, and no stale rows may return from the adapter.

Finally the test writes one new news row, v10103, through the DAO using the short constructor with type 0, just as the first test writes v10102. It pulls again and waits for exactly 1 row, checks that the row's title is 晨间新闻 第3期, then taps it and expects a play intent whose videoId is v10103. This shows the screen recovers after a full wipe and is not stuck with an empty adapter.

Take a concrete input. With the three seeded rows, the existing second test ends at 2 rows in the adapter and 2 in the table, since only the movie is deleted. The new test starts from the same three rows. Select all followed by delete leaves 0 and 0. The first pull leaves the count at 0. After v10103 is created and a second pull runs, the count is 1 and row 0's title is the new episode. So each step has a definite expected value derived from the seeded data.

A third test would mean a third copy of the opening lines: build the activity with Robolectric, find history_list, and wait for three rows. I will move that into a small static helper that builds HistoryActivity, waits until the row count is 3, and returns the activity. Each test still looks up the pull view itself, since it needs it afterwards. The wait assertion stays in force for both existing tests; it now lives in the helper. The first test's comment about rows loading asynchronously covers both the wait and the row order. The wait half moves to the helper's comment, and the ordering description stays in the test.

I considered looping the single-row tap-and-delete until the list is empty instead of using select all. But the toggle is the feature this case is about, and looping would only repeat the path the second test already covers. I also considered adding the wipe to the end of editModeSelectsAndDeletes. That test already ends by leaving edit mode and tapping a row into playback, and a long chain of states makes a failure harder to place, so a separate test is clearer.

Isolation holds because fillHistory clears the table before every test, and the helper is released after each test. The v10103 row therefore cannot leak into the other tests. The comment in fillHistory currently speaks of "the row the pull test adds", and with two tests now adding rows before a pull, that wording needs to become plural. The file's header comment says there are two tests, one and "the other", so it must describe the third. The class javadoc also gains a mention of wiping everything.

The new test calls only what the file already uses: toastAfter, nextStarted, bundle, rows, rowView, text, TestUtil.pull, TestUtil.waitFor, the VideoHistoryDao constructor and the DAO's queryForAll and create. No new imports are needed. The lambdas capture ptr as an effectively final local, as the existing tests do. Every existing assertion stays, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * music programme, and after each test the helper is released. One test checks newest-first order,
  * the row layout for each type, that a tapped row starts playback with the stored type, and that a
  * pull picks up a row added to the database. The other walks edit mode through select all, single
- * selection, deletion from both the list and the table, and leaving edit mode.
+ * selection, deletion from both the list and the table, and leaving edit mode. A third selects all
+ * and deletes, then checks that a pull on the emptied table lists nothing and that a row written
+ * afterwards appears on the next pull and plays.
  */
 package com.torvenia.mobiletv.home;
 
@@ -44,7 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Viewing history: newest first, tap plays, edit mode with select all and delete, pull reloads. */
+/**
+ * Viewing history: newest first, tap plays, edit mode with select all and delete, deleting every
+ * row, pull reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -61,8 +66,8 @@
 
 	@Before
 	public void fillHistory() throws Exception {
-		// Clearing the table first means every test starts from the same three rows, and the row
-		// the pull test adds never leaks into another test; the creation order matters because the
+		// Clearing the table first means every test starts from the same three rows, and the rows
+		// the pull checks add never leak into another test; the creation order matters because the
 		// last row created, the music programme, must be listed first.
 		history = OpenHelperManager.getHelper(TestUtil.app(), DatabaseHelper.class).getVideoHistoryDao();
 		history.delete(history.queryForAll());
@@ -88,14 +93,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Starts the history screen and waits until the three rows written in fillHistory are listed. */
+	private static HistoryActivity open() throws Exception {
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		View ptr = activity.findViewById(R.id.history_list);
+		// Rows load asynchronously, so every test waits for all 3 before touching the list.
+		assertTrue(TestUtil.waitFor(() -> rows(ptr).getCount() == 3));
+		return activity;
+	}
+
 	@Test
 	public void listsNewestFirstAndPlaysATappedRow() throws Exception {
-		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		View ptr = activity.findViewById(R.id.history_list);
-		// Rows load asynchronously, so the test waits for all 3; row 0 is the music programme
-		// added last, row 1 the movie with its region, and row 2 the news episode, whose subtitle
-		// joins column name and time.
-		assertTrue(TestUtil.waitFor(() -> rows(ptr).getCount() == 3));
+		HistoryActivity activity = open();
+		View ptr = activity.findViewById(R.id.history_list);
+		// Row 0 is the music programme added last, row 1 the movie with its region, and row 2 the
+		// news episode, whose subtitle joins column name and time.
 		assertEquals("春日音乐会", text(rowView(ptr, 0), R.id.title));
 		// A music entry must use the row layout that has no video_type view, so findViewById
 		// returns null for it.
@@ -124,9 +136,8 @@
 
 	@Test
 	public void editModeSelectsAndDeletes() throws Exception {
-		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		View ptr = activity.findViewById(R.id.history_list);
-		assertTrue(TestUtil.waitFor(() -> rows(ptr).getCount() == 3));
+		HistoryActivity activity = open();
+		View ptr = activity.findViewById(R.id.history_list);
 		TextView edit = (TextView) activity.findViewById(R.id.btn_title_edit);
 		TextView selectAll = (TextView) activity.findViewById(R.id.history_select_all);
 		TextView delete = (TextView) activity.findViewById(R.id.history_delete);
@@ -170,4 +181,41 @@
 		rowView(ptr, 0).performClick();
 		assertNotNull(nextStarted());
 	}
+
+	@Test
+	public void selectAllDeletesEveryRow() throws Exception {
+		HistoryActivity activity = open();
+		View ptr = activity.findViewById(R.id.history_list);
+		TextView edit = (TextView) activity.findViewById(R.id.btn_title_edit);
+		TextView selectAll = (TextView) activity.findViewById(R.id.history_select_all);
+		TextView delete = (TextView) activity.findViewById(R.id.history_delete);
+
+		// Select all marks the 3 rows, and one delete must empty both the adapter and the table and
+		// reset the count to 0.
+		edit.performClick();
+		selectAll.performClick();
+		assertEquals("删除(3)", delete.getText().toString());
+		assertEquals("删除成功", toastAfter(() -> delete.performClick()));
+		assertEquals(0, rows(ptr).getCount());
+		assertTrue(history.queryForAll().isEmpty());
+		assertEquals("删除(0)", delete.getText().toString());
+
+		// Back out of edit mode; a pull on the emptied table must stop refreshing and list nothing.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		TestUtil.pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
+		assertTrue(TestUtil.waitFor(() -> !((PullToRefreshBase<?>) ptr).isRefreshing()));
+		assertEquals(0, rows(ptr).getCount());
+
+		// A row written after the wipe is listed by the next pull and plays when tapped.
+		history.create(new VideoHistoryDao("v10103", "", "晨间新闻 第3期", "", "12:30", "晨间新闻", 0));
+		TestUtil.pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
+		assertTrue(TestUtil.waitFor(() -> rows(ptr).getCount() == 1));
+		assertTrue(TestUtil.waitFor(() -> !((PullToRefreshBase<?>) ptr).isRefreshing()));
+		assertEquals("晨间新闻 第3期", text(rowView(ptr, 0), R.id.title));
+		rowView(ptr, 0).performClick();
+		Intent play = nextStarted();
+		assertEquals(DemandPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("v10103", bundle(play).getString("videoId"));
+	}
 }
